Totem fountain particles only ever go straight up. Whoever spawns one can give it a sideways speed, but that speed has no effect, so a burst always looks like a narrow column and never spreads the way a fountain should.

Please make the sideways spawn speed count: the particle should move off in that direction, slow down as it ages, and stay close to its column even when the given speed is large. Particles spawned without sideways speed must look exactly as they do now, and the random climb should stay as it is, still independent of the vertical spawn speed.

The particle is called a fountain, yet its movement is purely vertical. On each tick the current coordinates are copied into the previous ones, and then the move passes the first and third coordinates through unchanged while adding f_107216_ to the second. Nothing in that step can shift the particle sideways, whatever the spawner asks for.

The provider does receive a request. Its creation method takes xSpeed, ySpeed and zSpeed next to the origin, but the climb step comes from a random draw between 0.025 and 0.0625 and no sideways value is handed to the particle. A caller who supplies a direction therefore gets the same column as one who supplies zeros. That is the gap: the input exists and is silently dropped.

The provider is registered for TOTEM_FOUNTAIN through its constructor reference, so I want the feature to arrive through the speeds that already reach it. A second constructor or a new provider class would force the registration to choose between variants, and the colored options would need an extra field only to repeat what xSpeed and zSpeed already say. Using the existing parameters leaves construction and the options type alone.

The particle needs somewhere to keep the sideways step between ticks. I give it two fields of its own, driftX and driftZ, as doubles because the spawn speeds are doubles. The base class probably has speed fields for these axes as well, but it may fill or use them in ways I would have to check first. Own fields start at zero, which makes a particle that is never given a drift behave as it does today.

A constant sideways step would be the simplest rule, but it draws a slanted straight line, which reads as wind and not as a fountain. I prefer a step that shrinks by a fixed factor each tick, so the particle leaves the column briskly and then mostly climbs. A factor of 0.95 is gentle enough for the curve to show. The multiplication comes after the move, so the first tick uses the full step that was set.

Large speeds need a limit. The provider gives the particle the value 40 through m_107257_, which I take to be its lifetime in ticks. Over 40 moves the shrinking steps add up to about 17.4 times the first one. With a first step of at most 0.05 blocks the total drift is about 0.87 blocks, while the slowest climb of 0.025 per tick covers one block in the same time. So even the slowest particle still rises further than it spreads, and the column keeps its shape.

The limit applies to the length of the sideways vector and not to each part separately. Cutting each axis on its own would bend directions: a request of 0.3 and 0.4 would become 0.05 and 0.05, a perfect diagonal that nobody asked for. Scaling both by the same factor keeps the heading. The scaling only runs when the length is above the limit, so there is no division by zero for a particle without drift.

Take a particle at first coordinate 10.0 spawned with xSpeed 0.02 and zSpeed 0. Under the present lines the first coordinate is 10.0 after every tick. Under the new ones it is 10.02 after the first tick, 10.039 after the second and about 10.057 after the third, each gain being 0.95 of the one before. The second coordinate rises by the same random climb step in both cases.

Now take xSpeed 0.3 and zSpeed 0.4. At present they change nothing. With the limit in place the length is 0.5, the factor is 0.1, and the starting drift becomes 0.03 and 0.04, give or take floating-point rounding. Over 40 moves that comes to roughly 0.52 and 0.70 blocks, in the direction the caller gave. With both speeds at zero, adding zero leaves the first and third coordinates where they are.

I leave ySpeed without effect on purpose. The random climb is what staggers the particles along the column, and adding a caller's vertical speed to it would change the height of effects that only want to spread. Since two of the three speeds now matter, the third being ignored could look like an oversight, so a remark at the parameters says it is deliberate.

Drawing the motion smoothly should need nothing further. All three current coordinates are already copied into the previous ones before the move, including the two that have been standing still, so whatever blends between the two positions has correct values for the sideways axes too. The roll stays one of the two fixed angles; turning it towards the drift would be a separate visual idea.

One visible consequence deserves care. Any spawner that already passes a non-zero sideways speed will start to see drift where it saw none. That is the behaviour being asked for, and the limit keeps it modest, but the places that spawn this particle still have to be checked for speeds passed by habit. The comments describing the motion also have to change, because the one beside the move states that only the second coordinate changes.

A test should pin down four things. A particle with no drift keeps its first and third coordinates over several ticks. A drift below the limit is applied in full on the first tick and at 0.95 of that on the second. A drift above the limit starts at length 0.05 with its direction kept, negative parts included. And the climb per tick is the same with and without drift, whatever ySpeed the provider is given.

@@ -1,9 +1,10 @@
 /*
- * Builds a client-side particle that climbs one coordinate by a fixed step each tick and, on each
- * render, derives size and alpha from how far its age counter has run, plus a provider that
- * creates it from colored options. The provider checks a mod option, then sets sprites, color, a
- * random base scale, the value 40, a random climb step and one of two roll angles. Rendering
- * always starts from the stored base scale, so per-frame resizing never compounds.
+ * Builds a client-side particle that climbs one coordinate by a fixed step each tick, drifts along
+ * the other two by a step that shrinks each tick and, on each render, derives size and alpha from
+ * how far its age counter has run, plus a provider that creates it from colored options. The
+ * provider checks a mod option, then sets sprites, color, a random base scale, the value 40, a
+ * random climb step, a drift taken from the sideways spawn speeds and one of two roll angles.
+ * Rendering always starts from the stored base scale, so per-frame resizing never compounds.
  */
 package selnenor.vault.client.particles;
 
@@ -29,6 +30,28 @@
 
 public class TotemFountainParticle extends TextureSheetParticle {
     /**
+     * Longest sideways step, in blocks per tick, that a particle may start with. Together with
+     * DRIFT_DAMPING it keeps the whole drift over 40 ticks below 0.9 blocks, which is less than
+     * the slowest climb covers in that time.
+     */
+    private static final double MAX_DRIFT = 0.05;
+
+    /**
+     * Share of the sideways step that is left for the next tick.
+     */
+    private static final double DRIFT_DAMPING = 0.95;
+
+    /**
+     * Sideways step of the next tick along the first coordinate; zero means no drift.
+     */
+    private double driftX;
+
+    /**
+     * Sideways step of the next tick along the third coordinate; zero means no drift.
+     */
+    private double driftZ;
+
+    /**
      * Base scale kept from the last m_6569_ call on this class; render reads it every frame.
      */
     private float scale;
@@ -40,6 +63,26 @@
 
     public void setYSpeed(float ySpeed) {
         this.f_107216_ = ySpeed;
+    }
+
+    /**
+     * Sets the sideways step of the next tick; later steps shrink by DRIFT_DAMPING. A drift longer
+     * than MAX_DRIFT is shortened to that length and keeps its direction.
+     *
+     * @param xDrift step along the first coordinate, in blocks per tick
+     * @param zDrift step along the third coordinate, in blocks per tick
+     */
+    public void setDrift(double xDrift, double zDrift) {
+        double length = Math.hypot(xDrift, zDrift);
+        if (length > MAX_DRIFT) {
+            // One factor for both parts; cutting each part on its own would bend the direction.
+            double factor = MAX_DRIFT / length;
+            this.driftX = xDrift * factor;
+            this.driftZ = zDrift * factor;
+        } else {
+            this.driftX = xDrift;
+            this.driftZ = zDrift;
+        }
     }
 
     public void setRoll(float rollRadians) {
@@ -59,8 +102,15 @@
             this.f_107209_ = this.f_107212_;
             this.f_107210_ = this.f_107213_;
             this.f_107211_ = this.f_107214_;
-            // Only the second coordinate changes, by f_107216_ per tick.
-            this.m_107264_(this.f_107212_, this.f_107213_ + this.f_107216_, this.f_107214_);
+            // The second coordinate climbs by f_107216_ per tick; the other two follow the drift.
+            this.m_107264_(
+                    this.f_107212_ + this.driftX,
+                    this.f_107213_ + this.f_107216_,
+                    this.f_107214_ + this.driftZ
+            );
+            // Damped after the move, so the first tick uses the full drift.
+            this.driftX *= DRIFT_DAMPING;
+            this.driftZ *= DRIFT_DAMPING;
         }
     }
 
@@ -114,7 +164,10 @@
                 double xOrigin,
                 double yOrigin,
                 double zOrigin,
+                // xSpeed and zSpeed set the starting drift, which setDrift limits in length.
                 double xSpeed,
+                // ySpeed is deliberately without effect: the climb step is drawn at random, which
+                // staggers the particles along the column.
                 double ySpeed,
                 double zSpeed
         ) {
@@ -128,6 +181,8 @@
                 particle.m_6569_(Mth.m_144924_(RANDOM, 0.5F, 1.0F));
                 particle.m_107257_(40);
                 particle.setYSpeed(Mth.m_144924_(RANDOM, 0.025F, 0.0625F));
+                // Zero sideways speeds give a particle that climbs straight up.
+                particle.setDrift(xSpeed, zSpeed);
                 // Roll is either 0 or a quarter of pi (45 degrees).
                 particle.setRoll(RANDOM.nextBoolean() ? 0.0f : 0.785398185f);
                 return particle;
